The favorites store can only give back all favorites at once. A screen that wants to filter favorites by a typed text, or just show how many favorites there are, has to load every flagged row, build a Song for each and then filter or count in Java. We need the store to answer both questions directly. A search should match the text anywhere in a favorite's title or description, ignore letter case, and treat characters such as % and _ literally. A blank search should return every favorite. Counting should not build any songs. Existing calls must behave exactly as today.

Today the class has one way to read favorites. getFavoriteVideos runs "select * from tbl_favorite where is_favorite = 1" with no arguments. It walks the cursor, builds a Song from the videoId, title and desc columns of each row, and returns the list. A failure is logged through Log.e with className, and the method then returns whatever was collected, possibly nothing. getFavoriteState answers the question for one video, and setFavorite writes. Nothing narrows the favorites by content, and nothing counts them.

So any screen that lets the user type into a favorites filter has to fetch every favorite and filter in memory. The same goes for a screen that only shows a number next to a favorites entry: it allocates one Song per row just to read the list size. The database can do both jobs more cheaply and more correctly, so this is the class's own job to offer.

I do not want to copy the cursor loop into a second method. I plan to turn the existing body of getFavoriteVideos into a private queryFavorites(String sql, String[] args). It keeps the loop, the close, the catch and the "songs read so far" return exactly as they are, and only its rawQuery call changes to rawQuery(sql, args). The select for flagged rows becomes a constant, FAVORITES_QUERY, holding the very same text, "select * from tbl_favorite where is_favorite = 1". getFavoriteVideos then becomes a one-line delegation with null arguments. That is the same SQL, the same arguments, the same columns and the same error handling. Its javadoc stays true as written, and the test that expects an empty list from a fresh database gets what it gets now.

The new searchFavoriteVideos(String text) appends " and (title like ? escape '\\' or [desc] like ? escape '\\')" to FAVORITES_QUERY. It binds the same pattern twice. desc has to be bracket-quoted here for the same reason setFavorite quotes it in its INSERT: DESC is an SQL keyword. I prefer LIKE over pulling rows into Java and calling contains. SQLite already compares ASCII letters case-insensitively with LIKE, which is what a typed filter wants. It also keeps the filtering next to the data.

LIKE brings its own wildcards, so the text has to be escaped before it goes into the pattern. I replace backslash with two backslashes first, then % with \% and _ with \_. The order matters: if backslashes were escaped last, the backslashes just added for % and _ would be doubled and the match would break. Then I wrap the result in %…% so it matches anywhere. The escape character is declared with escape '\\' in the Java string, which SQLite sees as '\'. The pattern goes in as a bound argument and is never concatenated into the SQL. That keeps quotes in titles harmless.

Two examples show what the search gives. Take a favorite whose title is "Despacito", searched with "PAC". Today the caller gets every favorite and must filter itself. With the new method the pattern is "%PAC%", and the row matches because the comparison ignores ASCII case. Now take the text "100%". Without escaping, the pattern "%100%%" would match any title containing "100". With escaping the pattern becomes "%100\%%", so only titles or descriptions containing the literal "100%" come back.

For null or blank text, meaning text.trim().isEmpty(), searchFavoriteVideos returns getFavoriteVideos(). An empty filter box then shows the full list, which is what users expect. Otherwise I trim the text before escaping. Stray spaces typed around a word would otherwise make the search needlessly strict. Inner spaces stay, so "mi gente" still has to appear as a phrase. Matching is case-insensitive only for ASCII, because that is how SQLite's LIKE behaves by default. The javadoc says "ignores ASCII case" rather than promising more.

getFavoriteCount runs "select count(*) from tbl_favorite where is_favorite = 1". It reads column 0 if the cursor has a row and closes the cursor. On any exception it logs like the other readers and returns 0. I chose 0 rather than -1 for failure. The -1 in getFavoriteState has a specific meaning that setFavorite relies on, namely that no row exists. A count has no such signal, and 0 is the natural thing for a badge to show. Rows with is_favorite = 0, which setFavorite leaves behind when a favorite is unset, are not counted. So, when neither query fails, the count equals the size of getFavoriteVideos().

Nothing outside this class has to change. BaseExitActivity, BaseFragment and QuizFragment construct the class with a context, as before, and the constructor is untouched. setFavorite and getFavoriteState are left as they are. The class header comment still says that every method catches its exceptions and only logs or prints them. That stays true for the new methods, and I extend the comment to describe the search and the count.

I considered adding an ORDER BY or a limit to the search. The table probably has no column that records when a favorite was added. getFavoriteVideos returns rows in whatever order SQLite gives, so I leave the order alone and keep both readers consistent. I also considered DatabaseUtils.queryNumEntries for the count. It would need a new import for one call, and a rawQuery in the same style as the rest of the class reads just as well.

A test should pin down several cases. It should mark two songs as favorites and unset a third, then check that getFavoriteCount() is 2. It should check that searchFavoriteVideos finds a song by a differently cased fragment of its title, and also by a fragment of its desc. An unset favorite must never be returned, even when its title matches. A text containing % or _ must match only literally. A null or whitespace-only text must give the same videoIds as getFavoriteVideos(). The existing expectation that a fresh database yields an empty getFavoriteVideos() list should stay, alongside a count of 0.

@@ -2,8 +2,9 @@
  * Stores which videos are favorites in the tbl_favorite table, in a database that
  * SQLiteAssetHelper opens from the packaged "db.sqlite3" asset at version 1. setFavorite uses
  * getFavoriteState to choose between inserting a row and updating its flag. getFavoriteVideos
- * reads back the rows whose flag is 1. Each method catches its exceptions and only logs or prints
- * them.
+ * reads back the rows whose flag is 1, searchFavoriteVideos keeps only those whose title or
+ * description contains a given text, and getFavoriteCount counts them. Each method catches its
+ * exceptions and only logs or prints them.
  */
 package unnamed;
 
@@ -20,6 +21,7 @@
 public class FavoriteDatabase extends SQLiteAssetHelper {
     private Context context;
     private final String className = FavoriteDatabase.class.getSimpleName();
+    private static final String FAVORITES_QUERY = "select * from tbl_favorite where is_favorite = 1";
 
     public FavoriteDatabase(Context context) {
         super(context, "db.sqlite3", null, 1);
@@ -50,15 +52,59 @@
     }
 
     /**
+     * Returns how many rows are flagged 1 without building any Song, or 0 when the query fails.
+     */
+    public int getFavoriteCount() {
+        try {
+            SQLiteDatabase db = getReadableDatabase();
+            Cursor cursor = db.rawQuery("select count(*) from tbl_favorite where is_favorite = 1",
+                    null);
+            int count = cursor.moveToNext() ? cursor.getInt(0) : 0;
+            cursor.close();
+            return count;
+        } catch (Exception e) {
+            Log.e(className, e.toString());
+        }
+
+        return 0;
+    }
+
+    /**
      * Builds a Song from videoId, title and desc for each row flagged 1. If the query fails, it
      * returns the songs read so far, possibly none.
      */
     public List<Song> getFavoriteVideos() {
+        return queryFavorites(FAVORITES_QUERY, null);
+    }
+
+    /**
+     * Like getFavoriteVideos, but keeps only the rows whose title or desc contains text, trimmed.
+     * The match ignores ASCII case, and %, _ and \ in text are matched literally. A null or blank
+     * text gives every favorite.
+     */
+    public List<Song> searchFavoriteVideos(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return getFavoriteVideos();
+        }
+
+        String pattern = "%" + text.trim().replace("\\", "\\\\").replace("%", "\\%")
+                .replace("_", "\\_") + "%";
+        String sql = FAVORITES_QUERY
+                + " and (title like ? escape '\\' or [desc] like ? escape '\\')";
+        return queryFavorites(sql, new String[]{pattern, pattern});
+    }
+
+    /**
+     * Runs sql, a select over tbl_favorite, with args bound to its placeholders and builds a Song
+     * from videoId, title and desc for each row. If the query fails, it returns the songs read so
+     * far, possibly none.
+     */
+    private List<Song> queryFavorites(String sql, String[] args) {
         List<Song> songs = new ArrayList<>();
 
         try {
             SQLiteDatabase db = getReadableDatabase();
-            Cursor cursor = db.rawQuery("select * from tbl_favorite where is_favorite = 1", null);
+            Cursor cursor = db.rawQuery(sql, args);
 
             while (cursor.moveToNext()) {
                 Song song = new Song();
